When the pending payment check fails on a network error during sign-in, the login screen offers a retry but keeps its loading animation and leaves the submit button disabled, so retrying is the only way on. When fetching the last login time fails, the form is released, but a retry then runs with no sign of progress and the button still active.

Make both failures behave alike: the form becomes usable while the retry is offered, and shows progress again once a retry starts. A retry left over from an earlier attempt, or tapped twice, must not start a second sign-in chain.

After a token arrives, the presenter still has follow-up steps to run before the home page opens. Two of them, the payment status check and the last login fetch, can fail and offer a retry. The two failure branches treat the login form differently, and each is incomplete in its own way.

In `doCheckPaymentStatus`, an `IOException` leads only to `showRetryMessage`. Nothing in that branch calls `hideLoadingAnim` or `changeSubmitButtonEnabled(true)`, so the form stays as the start of the login left it. For a refresh token login, `doLoginByRefreshToken` visibly starts the animation, and the password login probably does the same when its request begins. The user therefore sees a message saying the connection failed on top of an animation saying work is in progress, and cannot submit the form again. Someone who wants to sign in under another username is stuck unless the payment check succeeds first.

In `getLastLogin`, the opposite half is missing. Its `onError` hides the animation and enables the button before it hands the error to `ErrorHandlerService`, which is right while the user decides what to do. However, the retry action is a bare `getLastLogin()`, and nothing restores the busy state. During that second request the screen looks idle, and the active button invites the user to start another login while the fetch is running.

The two branches need the same pair of transitions: release the form when a step fails, and block it when the step is repeated. I put the first in `releaseLoginForm`, which makes the two calls that the last login branch already makes, in the same order. The second belongs in `retryFollowUpStep`, which hides the keyboard, disables the button, shows the animation and then runs the step. I could simply copy the extra calls into each branch, but having two separate versions of this behaviour is exactly how they came to differ.

Releasing the form after a failed payment check has a consequence I have to deal with. The retry message can still be on screen when the user submits the form again, so two chains could run side by side: one from the new login and one from the old message. The last login branch already has this overlap today, because it enables the button next to its retry action. Whether a new login dismisses the old message depends on the view, and that still has to be checked, so I do not want the presenter to rely on it.

A plain boolean saying that a chain is running would not be enough. If the new login has itself failed, such a flag would be false again, and the old message would be accepted although it belongs to an earlier attempt. A counter answers the question that matters, which is whether anything newer has started since this message was shown. So `signInRun` goes up at the start of `doLogin` and `doLoginByRefreshToken`, each failure stores the current value as `failedRun`, and the retry goes ahead only if the two are still equal.

An accepted retry also increments `signInRun`. This makes each message good for a single use, so a quick double tap cannot send the same request twice. If the repeated step fails as well, its `onError` reads the new value and offers a fresh message with a matching number, so there is no limit on how many times the user can try.

Take a first login with a stored payment code of 12 and a dropped connection. Under the present lines, the check fails, the message appears, and the branch leaves the animation and the button alone; tapping retry calls `doCheckPaymentStatus(12)` directly. Under the new lines, the login moves `signInRun` from 0 to 1, the failure stores 1 in `failedRun`, and the form is released. Tapping retry finds 1 equal to 1, moves the counter to 2, shows the busy state and calls `doCheckPaymentStatus(12)`. A second tap on that same message compares 1 with 2 and returns without a request.

Now take the same failure, but the user submits the form again instead of retrying. `doLogin` moves the counter to 2 and runs the chain from the beginning. If the old message is tapped afterwards, its 1 no longer matches and nothing happens. The cost is that such a tap gets no visible response, which I accept, because the newer login has its own progress and its own messages.

Several things have to stay as they are. An error other than `IOException` in the payment check still goes straight to `getLastLogin`, without releasing the form in between, because the chain is still moving. The message texts, the arguments passed to `ErrorHandlerService.handleServerError` other than the retry action, and the order of the two release calls are the same as before. The presenter is created with no arguments by the login fragment, and that keeps working because the counter is a private property with an initial value.

The counter is a plain `Int` without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread already, as do the taps that start a login or a retry. The stored number is taken when the error arrives, since that is the moment the message is created and the form becomes usable again.

A test with a fake view should pin down both failure branches. After an `IOException` from the payment check, the animation is hidden, the button is enabled and one retry is offered. Invoking that retry disables the button and shows the animation before exactly one further check with the same code, and invoking it again sends nothing. The same sequence should hold for the last login fetch, and a retry captured before a new `doLogin` should have no effect. One more case should confirm that a payment check failing with another kind of error continues to the last login fetch and shows no retry for the payment. The services are constructed inside the presenter, so such a test probably needs a stubbed network layer beneath them.

@@ -48,10 +48,19 @@
     private var view: LoginContract.View? = null
 
     /**
+     * Goes up by one for every password login, refresh token login and accepted retry. A retry
+     * message keeps the value it was shown with, so a message left over from an earlier run is
+     * recognised and its retry action does nothing.
+     */
+    private var signInRun = 0
+
+    /**
      * Captures the current view as a non-null instance, so the password-login callbacks update the
      * view that started the request.
      */
     override fun doLogin(username: String, password: String) {
+        // A new login makes every retry message shown before it outdated.
+        signInRun++
         doLoginByUsernamePassword(username, password, view!!)
     }
 
@@ -153,17 +162,20 @@
                     compositeDisposable.add(d)
                 }
 
-                // On a network error, the retry action calls this method again with the same code.
+                // On a network error, the form is released while the message is offered, so the
+                // user can either retry or submit the form again. The retry action calls this
+                // method again with the same code, unless a newer login or retry has started.
                 // Other errors skip the check and continue to getLastLogin.
                 override fun onError(e: Throwable) {
-                    if (e is IOException)
+                    if (e is IOException) {
+                        val failedRun = signInRun
+                        releaseLoginForm()
                         view?.showRetryMessage("خطا در اتصال به اینترنت") {
-                            doCheckPaymentStatus(
-                                code
-                            )
+                            retryFollowUpStep(failedRun) { doCheckPaymentStatus(code) }
                         }
-                    else
+                    } else {
                         getLastLogin()
+                    }
                 }
 
             })
@@ -197,15 +209,16 @@
             .subscribe(object : SingleObserver<LastLoginTime> {
 
                 // Resets the loading state and hands the error to ErrorHandlerService along with a
-                // retry action that calls getLastLogin again. view is cast to BaseView for that
+                // retry action. That action shows the loading state and calls getLastLogin again,
+                // unless a newer login or retry has started. view is cast to BaseView for that
                 // call.
                 override fun onError(e: Throwable) {
-                    view?.hideLoadingAnim()
-                    view?.changeSubmitButtonEnabled(true)
+                    val failedRun = signInRun
+                    releaseLoginForm()
                     ErrorHandlerService.handleServerError(
                         e,
                         view as BaseView,
-                        { getLastLogin() },
+                        { retryFollowUpStep(failedRun) { getLastLogin() } },
                         "خطا در بروزرسانی زمان ورود به برنامه"
                     )
                 }
@@ -229,6 +242,31 @@
             })
     }
 
+    /**
+     * Makes the login form usable again after a follow-up step has failed, so the user is not
+     * limited to the retry message.
+     */
+    private fun releaseLoginForm() {
+        view?.hideLoadingAnim()
+        view?.changeSubmitButtonEnabled(true)
+    }
+
+    /**
+     * Repeats the follow-up step that a retry message belongs to and shows the form as busy while
+     * it runs. failedRun is the value of signInRun when the message was shown. For example, a
+     * message shown in run 1 is ignored once run 2 has started. An accepted retry starts a new run
+     * itself, so tapping the same message twice repeats the step only once.
+     */
+    private fun retryFollowUpStep(failedRun: Int, step: () -> Unit) {
+        if (failedRun != signInRun)
+            return
+        signInRun++
+        view?.hideKeyboard()
+        view?.changeSubmitButtonEnabled(false)
+        view?.showLoadingAnim()
+        step()
+    }
+
     private fun navigateHome() {
         // Resets the pending payment code to -1 on every path that reaches home, so the next login
         // does not check the same payment again.
@@ -240,6 +278,8 @@
     }
 
     override fun doLoginByRefreshToken() {
+        // As in doLogin, retry messages from earlier runs become outdated.
+        signInRun++
         view?.showLoadingAnim()
         // Nothing is requested when no view is attached. The loading animation is shown here
         // because the onSubscribe in doLoginByToken does not show it.
